When the broker fetch fails, its retries go out immediately, so a brief network or server outage uses up all three requests almost at once and the fetch gives up. The failure count is also shared, so overlapping or interrupted fetches take each other's retries and report misleading counts.

Please make retries wait, with a longer wait each time. Every fetch should get its own full allowance of three requests, with the first still sent immediately, and report its own failure count. A newer fetch should replace the retries of an older one, and a broker arriving should end any retries still waiting.

The retry logic sits in onError. It reports the failure through notifyMessageStored with the current retryCount, increments the counter, and calls fetchBroker again straight away if the result is below MAX_RETRY. With MAX_RETRY at 3, a lone fetch sends at most three requests, each one as soon as the previous one has failed. The limit is sensible, but the timing defeats it.

Take a connection that is down for five seconds and refuses requests instantly. Today the failures are reported with counts 0, 1 and 2 in quick succession, the counter goes back to zero, and the fetch is over while the outage has barely begun. Nothing in this path tries again later, so getting a broker then depends on someone calling fetchBroker anew. If the second request goes out two seconds after the first failure and the third goes out four seconds after the second failure, the last attempt leaves roughly six seconds in, and the same outage is survived with the same three requests.

The second weakness is the counter itself. It belongs to the singleton, not to a fetch, so two overlapping fetches draw from one budget. Suppose A and B both start, and every request fails in turn. A's first failure takes the count to 1 and A retries. B's first takes it to 2 and B retries. A's second takes it to 3, so A stops and resets the counter. B then begins again from zero and sends two more requests. A ends up with two requests and B with four, and the reported counts run 0, 1, 2, 0, 1, 2 with no relation to which fetch failed.

A quieter variant needs no overlap at all. If a retry's call to httpClient.request throws before any callback runs, the exception goes to the catch around the request and the counter stays at 1. The next fetch then reports its first failure as 1 and gets only two requests. Spacing the retries out would make overlaps more likely, because a fetch now stays alive for seconds, so I want to fix the count together with the delay.

The simplest fix for the count is to pass it along. fetchBroker becomes a thin entry point that starts at attempt 0, and a private requestBroker carries the attempt number as a parameter, which the callback captures. Nothing then needs resetting, and a fetch that dies halfway leaves nothing behind for the next one. The number given to notifyMessageStored is still 0, 1 or 2 for a lone failing fetch, so the meaning of that argument does not shift; only the muddled values go away.

For overlap I also need to know which fetch is current. I keep one AtomicInteger, currentFetch, which fetchBroker increments to obtain its id. A retry is arranged only while its id still matches, and the id is checked again when the wait ends, since a newer fetch may have begun in between. In the A and B example, A's failure is reported with 0 and goes no further, while B runs attempts 0, 1 and 2 with its own waits, giving four requests in total rather than six. I prefer this to refusing a new call while an older fetch is pending: MqttChannel calls fetchBroker with no arguments and gets nothing back, so a silently ignored call would be hard to notice, and a caller asking now should not have to sit out someone else's delay.

Success advances the id as well. If an older request that was already in flight comes back with a broker, that broker is still stored and announced as today, and any retry waiting on behalf of another fetch is dropped as pointless. This has to happen before notifyBrokerReady, where the reset stands now, so that a fetch started in reaction to that notification gets a newer id and is not cancelled by the very success that triggered it.

For the waiting I choose a single-threaded ScheduledExecutorService over sleeping in onError, because I do not know which thread delivers the callback and blocking it could stall other work. A java.util.Timer would be shorter, but its scheduling depends on the wall clock, which may well be corrected just as a device comes back online. The thread is a daemon so that an idle retry thread never keeps a process alive. The delay is RETRY_BASE_DELAY_MS shifted by the attempt, giving 2000 ms and then 4000 ms. With only two waits there is no need for a cap.

One consequence needs checking: retries now leave from the scheduler thread rather than from whatever thread ran the callback. The client is probably indifferent to that, since it takes a callback, but it should be confirmed. The HttpCallback stays an anonymous class typed with BrokerBean exactly as it is, in case the library reads that type to parse the response.

A test with a fake client should pin down that a fetch whose requests always fail sends exactly three, reports 0, 1 and 2, and leaves at least two and then four seconds between a failure and the next request. It should also check that a second fetch during the wait sends immediately and that the older retry never goes out, that a late success from an older request stops a waiting retry, and that a throw during a retry leaves the next fetch with its full three requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the MQTT broker description over HTTP. On success it stores the broker in MqttChannel
  * and tells MessageChannel a broker is ready. Each failure is reported through notifyMessageStored
- * and retried, counted by an atomic counter shared across attempts.
+ * and retried after a growing delay. Every fetch counts its own attempts, and a newer fetch
+ * replaces the retries of an older one.
  */
 package app.push.mqtt;
 
@@ -14,6 +15,10 @@
 import app.core.net.http.HttpFactory;
 import app.core.net.http.NetworkClient;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class BrokerRequester {
@@ -21,19 +26,33 @@
     private static BrokerRequester instance;
 
     private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private NetworkClient httpClient;
     private RequestParams requestParams;
     /**
-     * Consecutive failures in the current fetch; reset to zero on success or after the last retry.
+     * Id of the newest fetch. Moves on with each new fetch and each success, which ends the
+     * retries of every fetch holding an older id.
      */
-    private AtomicInteger retryCount;
+    private AtomicInteger currentFetch;
+    private ScheduledExecutorService retryScheduler;
 
     private BrokerRequester() {
         httpClient = HttpFactory.getClient();
         requestParams = new RequestParams(MessageChannel.getInstance().getUid());
         requestParams.addParameter("app", MessageChannel.getInstance().getDeviceInfo().getMsgId4WeiboUid());
-        retryCount = new AtomicInteger();
+        currentFetch = new AtomicInteger();
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "broker-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static BrokerRequester getInstance() {
@@ -48,21 +67,38 @@
     }
 
     public void fetchBroker() {
+        requestBroker(currentFetch.incrementAndGet(), 0);
+    }
+
+    private void scheduleRetry(final int fetchId, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetch or a success may have come in during the wait.
+                if (fetchId == currentFetch.get()) {
+                    requestBroker(fetchId, attempt);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one request. The attempt is 0 for the first request of a fetch.
+     */
+    private void requestBroker(final int fetchId, final int attempt) {
         try {
             final long startTime = System.currentTimeMillis();
             httpClient.request(HttpMethod.GET, requestParams, new HttpCallback<BrokerBean>() {
                 @Override
                 public void onError(Throwable e1, boolean e2) {
-                    MessageChannel.getInstance().notifyMessageStored(startTime, System.currentTimeMillis(), 1, e1 == null ? null : e1.toString(), retryCount
-                            .get());
+                    MessageChannel.getInstance().notifyMessageStored(startTime, System.currentTimeMillis(), 1, e1 == null ? null : e1.toString(), attempt);
 
-                    // Retries at once, with no delay. Failures seen at counts 0 and 1 trigger
-                    // refetches, and the third failure brings the count to 3, which stops and
-                    // resets it. So one fetchBroker call sends at most three requests.
-                    if (retryCount.incrementAndGet() < MAX_RETRY) {
-                        fetchBroker();
-                    } else {
-                        retryCount.set(0);
+                    // Attempts 0 and 1 are followed by a delayed retry, attempt 2 is the last.
+                    // So one fetchBroker call sends at most three requests.
+                    int nextAttempt = attempt + 1;
+                    if (nextAttempt < MAX_RETRY && fetchId == currentFetch.get()) {
+                        scheduleRetry(fetchId, nextAttempt);
                     }
                 }
 
@@ -78,7 +114,8 @@
                     // notification sees hasBroker() as true.
                     MqttChannel.getInstance().setBroker(data);
                     MessageChannel.getInstance().notifyMessageStored(startTime, System.currentTimeMillis(), 0, data.getData().getBroker(), 0);
-                    retryCount.set(0);
+                    // Drops waiting retries, but not a fetch started by the notification below.
+                    currentFetch.incrementAndGet();
                     MessageChannel.getInstance().notifyBrokerReady();
                 }
             });
